The follow and block checks read only the first entry of the server's attention and blacklist lists. An empty list makes the test crash with a bare JSON error instead of failing clearly. A duplicate or stray entry passes unnoticed. Each list should hold exactly the other user.

After the follow, the test fetches the viewer's attention list with command 10220 and compares `other.uid` to `att.getJSONObject(0).getLong("userid")`. After the block, it does the same with the blacklist from 10218. If the server records nothing, `getJSONObject(0)` on an empty array throws a `JSONException`. The test then errors out with no message saying which list was empty. The check also says nothing about the rest of the list. If the follow were sent twice, or the block added the user alongside some other id, index 0 would still match and the step would pass.

The viewer is probably created fresh by `SpaceFixture.loggedInUser`, just as the later comment says it was created without VIP. So after one follow and one block, each list should hold exactly one entry, the other user. I want a length check with a message before the element is read. I'll put it in one small private helper that takes a label, the array and the expected uid, and call it from both places, so the two list checks cannot drift apart. Checking with a loop that the uid appears anywhere would be looser than today's check, so I keep the first-entry comparison and add the length assertion in front of it. The helper takes a `long`, which accepts `other.uid` whether it is an int or a long, and it declares `throws Exception` for the checked `JSONException`.

Take two examples. For an empty attention list, the present lines throw from `getJSONObject(0)`. The new lines fail with "attention list should hold exactly one entry", expected 1 but was 0. For a blacklist holding the other user twice, the present lines pass. The new lines fail with expected 1 but was 2. A correct single-entry list passes both before and after.

Nothing else in the test depends on these arrays, so only the two assertion sites and the comment above the attention check need to change. The comment must now say the list holds only the followed user.

@@ -68,9 +68,9 @@
 		assertTrue(db.isAttention(other.uid, SysInfo.getUserid()));
 		db.close();
 		JSONArray att = SpaceFixture.callAsMe(10220, new JSONObject()).getJSONArray("list");
-		// The server's attention list for the viewer must have the followed user as its first
-		// entry.
-		assertEquals(other.uid, att.getJSONObject(0).getLong("userid"));
+		// The viewer is fresh, so the server's attention list must hold the followed user and
+		// nothing else.
+		assertOnlyUser("attention list", att, other.uid);
 
 		// block (10209): menu item 0
 		a.findViewById(R.id.iv_setting).performClick();
@@ -79,7 +79,7 @@
 		SpaceFixture.pickMenu(0);
 		assertTrue(SpaceFixture.waitToast(R.string.black_user_success, 5000));
 		JSONArray black = SpaceFixture.callAsMe(10218, new JSONObject()).getJSONArray("list");
-		assertEquals(other.uid, black.getJSONObject(0).getLong("userid"));
+		assertOnlyUser("blacklist", black, other.uid);
 
 		// report (10108 after the transcript upload): menu item 1, then the first reason
 		a.findViewById(R.id.iv_setting).performClick();
@@ -99,4 +99,10 @@
 		a.findViewById(R.id.civ_user_head).performClick();
 		assertNotNull(TestSupport.waitForStarted(ChecbigHeadActivity.class, 1000));
 	}
+
+	/** Fails clearly unless the server list holds exactly the given user. */
+	private static void assertOnlyUser(String what, JSONArray list, long uid) throws Exception {
+		assertEquals(what + " should hold exactly one entry", 1, list.length());
+		assertEquals(what + " entry", uid, list.getJSONObject(0).getLong("userid"));
+	}
 }
